The terms screen does nothing with links inside the terms text. When the web view reports that a link wants to leave the page, this screen discards the address, so a reader cannot follow a reference to a web page, a contact email or a phone number from here. Web links should open in the user's browser, email links in an email app, and phone links in the dialer with the number filled in. Any other kind of address should still be ignored, and a device with no suitable app must not crash. The terms should stay in place underneath.

The web view client on this screen is given a `WebViewCallBack` with two overrides. `onPageFinish` adds the bottom padding, while `onRedirectUrl` receives a URL and has an empty body. Whatever address arrives there is dropped. Since the content is HTML, it can contain ordinary anchors, and terms text is a likely place for a link to a policy page or a contact address. The fragment already receives what it needs to act on such a link, so the gap is in that empty override.

The most direct alternative is to load the address in the same web view. I don't want that, because the terms would be replaced by an outside page under this screen's own action bar, and `onPageFinish` would add the 104px padding to that page as well. It also would not suit email and phone addresses, which need another app. Handing the link to the system keeps the web view for the terms alone.

I choose the intent action by scheme instead of sending everything through `ACTION_VIEW`. For `http` and `https`, `ACTION_VIEW` is the usual way to reach a browser. For `mailto`, `ACTION_SENDTO` addresses email apps specifically. For `tel`, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. Every other scheme returns early, so addresses such as `about:blank` or a `javascript:` URL are ignored exactly as they are today.

Scheme case matters, because Android matches intent schemes case-sensitively while HTML authors may write them in any case. I therefore call `normalizeScheme()` on the parsed `Uri` before choosing the action, and the same normalized `Uri` goes into the intent. Lowercasing only the value used in the `when` would pick the right action but could still leave an intent that no app matches. A relative address has a null scheme, which falls into the `else` branch and is ignored.

Take `TEL:100` as an input. Under the present lines `onRedirectUrl` receives it and returns, so nothing opens. Under the new lines it becomes `tel:100`, the action is `ACTION_DIAL`, and the dialer is started with 100 filled in. With `about:blank`, the present callback does nothing, and the new function also returns before building any intent, so the result is the same.

A device may have no browser, email app or dialer, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the reader simply stays on the terms. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even though an app could handle the intent, unless the manifest declares matching queries. Trying the launch and catching the failure avoids that dependency. I show no message in that case, because a suitable one would need a new localized text.

One assumption has to be checked in `BaseWebViewClient`: that it calls `onRedirectUrl` for a tapped link and does not also load the address in the web view. The callback's name suggests this, but if the client did both, the page would open outside and also replace the terms. It should also be confirmed that the initial load of the terms template does not reach this callback with a web address, since that would open a browser without a tap.

A test should call the redirect callback with one address per supported scheme and check both the action and the data of the started intent, including an uppercase scheme such as `TEL:100`. It should also check that `about:blank` and a relative address start nothing, and that an `ActivityNotFoundException` from the launch does not escape. The class comment should mention the link handling too, because it summarizes what the screen does and this is new behaviour for its users.

@@ -5,11 +5,15 @@
  * continue button, installs the web view client and asks termViewModel for the terms. The observer
  * in observe puts the returned terms into an HTML template. When the continue button is tapped, a
  * flag read from the view model decides which of the two destinations is used. A screen_view
- * analytics event is logged only when the navigation bundle carries a mall code.
+ * analytics event is logged only when the navigation bundle carries a mall code. Web, email and
+ * phone links inside the terms are opened in other apps, so the web view only ever shows the terms.
  */
 package com.valmera.projectsea.upload_spending.one_parking.term
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,13 +149,42 @@
                         binding.webView.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '104px'})();")
                     }
 
+                    // Links in the terms leave the app instead of replacing the terms in this
+                    // web view.
                     override fun onRedirectUrl(url: String) {
+                        openTermsLink(url)
                     }
 
                 })
             // A transparent background lets the fragment's own layout show behind the HTML instead
             // of the web view's default white.
             setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Opens a link from the terms in the app that suits its scheme: the browser for web pages, an
+     * email app for mailto and the dialer for tel. Any other scheme, or a url without one, is
+     * ignored.
+     */
+    private fun openTermsLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:100" has to become "tel:100"
+        // before it is used in the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // The dialer only fills in the number. The user still has to start the call, so no
+            // call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, for example tel on a tablet without a dialer.
+            // The user stays on the terms.
         }
     }
 
